Tapping a course that has not opened yet always shows the built-in "该课程未开课" toast, and the screen using the adapter has no way to react differently, for example by showing when the course opens or offering a reminder. Taps on the closed-course icon itself are probably swallowed by the button without any feedback at all. I want the hosting screen to be able to register its own handler for taps on unopened courses, including taps on that icon. Screens that register nothing should keep exactly today's toast, and open courses should behave as before.

In onBindViewHolder the adapter attaches a fresh OnClickListener to findLayout on every bind. The listener captures the bind's position and begin_enable. When begin_enable is 1 it forwards the tap to mOnSelectListener.itemClickListener. For any other value it calls ToastUtil.showMessage with the fixed text "该课程未开课". That is the only outcome for an unopened course. The hosting fragment sets an OnSelectListener, but nothing it can set reaches the other branch.

There is a second, quieter gap. When begin_enable is 0, the bind shows closeImg, and closeImg is an ImageButton. An ImageButton is clickable by default, so it consumes touches over its own area even with no listener attached. If it sits inside findLayout, as the row layout probably has it, a tap on the icon that marks a closed course does nothing at all, neither a toast nor a callback. The element that most plainly says "closed" is the one spot where the user gets no response.

I could add a second method to OnSelectListener for closed courses, which the interface seems to invite. But the fragment already implements OnSelectListener as an anonymous class, and a new abstract method would break that code. Default methods are not something I want to depend on in this support-library era codebase. A separate interface with its own setter leaves the existing contract untouched and makes the new behaviour opt-in. I also considered making the toast text configurable, but that would still give the host no hook to do anything beyond a message.

So I add a second listener type with a single method that takes the view and the position, like itemClickListener does. It gets a private field next to mOnSelectListener and a public setter. In the bind, I build one View.OnClickListener instead of an inline anonymous one and set it on both findLayout and closeImg. Its onClick keeps begin_enable == 1 going to mOnSelectListener exactly as now. Otherwise it calls the closed-course listener when one is set, and falls back to the same toast when it is not.

Passing null to the new setter restores the toast. The field is read at tap time rather than bind time, so a listener set after the rows are bound still takes effect without a refresh. That matches how mOnSelectListener is already read inside onClick.

Here is how a concrete case plays out. Take an entry at position 3 with begin_enable 0. Today a tap on the row body shows "该课程未开课", and a tap on closeImg probably shows nothing. With the new lines and no closed-course listener set, both taps show "该课程未开课". With a listener set, both taps call closedCourseClickListener with position 3 and show no toast. The view argument is findLayout or closeImg, whichever was touched, and I say so in the interface's Javadoc. An entry at position 0 with begin_enable 1 has closeImg set to GONE by the bind, so only findLayout can receive the tap. It still reaches itemClickListener(view, 0) as before, so mOnSelectListener never sees closeImg as its view.

The bind has an odd edge that I leave alone. Visibility branches on begin_enable == 0, while the click branches on begin_enable == 1. An entry with some other value, say 2, is drawn as open, with closeImg hidden and progress possibly shown, yet its tap goes to the closed branch. After this change such a tap reaches the new listener when set, or the toast as before. Changing that mapping would alter what existing users see, so I keep it and describe the closed listener as covering "begin flag not 1".

Several comments need adjusting. The class header currently says rows with other begin flags "show a toast instead", which becomes false once a handler is set. The comment above the click block describes only findLayout and the toast. The note on the begin_enable == 0 branch should mention that taps on closeImg are now handled too. The OnSelectListener Javadoc gets a sentence pointing to where other taps go. The fragment's calls to the constructor and to setOnSelectListener compile and behave exactly as today, since it sets no closed-course listener.

A test should pin down four things. An item with begin_enable 1 still calls itemClickListener with its bound position. An item with begin_enable 0 shows the toast when no closed-course listener is set, for a click on findLayout and on closeImg alike. With a listener set, both clicks call it with the bound position and no toast appears. Setting the listener back to null brings the toast back. A rebinding check would also help: bind a holder for a closed entry, then rebind it for an open one. Clicking findLayout should then go to itemClickListener, because findLayout's listener is replaced on every bind and the icon is hidden for the open entry.

@@ -3,8 +3,9 @@
  * cover thumbnail, lesson count, a course-type label and, for open courses, a progress text. The
  * list given to the constructor is kept as is and read on every bind and count, so changes to it
  * show only after the RecyclerView is told to refresh. A tap on a row reaches the OnSelectListener
- * set through setOnSelectListener only when the entry's begin flag is 1; other rows show a toast
- * instead.
+ * set through setOnSelectListener only when the entry's begin flag is 1. Taps on other rows,
+ * including taps on their close button, reach the OnClosedCourseListener set through
+ * setOnClosedCourseListener, or show a toast when no such listener is set.
  */
 package com.example.totomohiro.yzstudy.adapter;
 
@@ -95,6 +96,7 @@
         int courseSource = weekLatelyCoursesBean.getCourseSource();
         final int begin_enable = weekLatelyCoursesBean.getBeginEnable();   // 0：不开课1：开课
         // begin_enable 0 marks a course that has not opened: closeImg is shown and progress hidden.
+        // Taps on closeImg are handled below together with taps on the row.
         if (begin_enable == 0) {
             // Every branch sets the visibility of closeImg, jinduText and jinduImg, because a
             // recycled holder keeps whatever state an earlier row left on them.
@@ -116,19 +118,25 @@
 
         }
 
-        // A new listener is attached on each bind and captures this bind's position and begin
-        // flag. A tap on an open course passes that position to mOnSelectListener, so
-        // setOnSelectListener must be called before rows are tapped.
-        myHolder.findLayout.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on each bind and captures this bind's position and begin flag.
+        // It is set on findLayout and on closeImg, because the close button takes the taps over
+        // its own area. A tap on an open course passes that position to mOnSelectListener, so
+        // setOnSelectListener must be called before rows are tapped. A tap on any other course
+        // goes to mOnClosedCourseListener when one is set, and shows the toast otherwise.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (begin_enable == 1) {
                     mOnSelectListener.itemClickListener(view, position);
+                } else if (mOnClosedCourseListener != null) {
+                    mOnClosedCourseListener.closedCourseClickListener(view, position);
                 } else {
                     ToastUtil.showMessage(context, "该课程未开课");
                 }
             }
-        });
+        };
+        myHolder.findLayout.setOnClickListener(clickListener);
+        myHolder.closeImg.setOnClickListener(clickListener);
 
 
     }
@@ -173,7 +181,7 @@
 
     /**
      * Receives taps on rows of open courses, with the adapter position captured when the row was
-     * last bound.
+     * last bound. Taps on rows whose begin flag is not 1 go to OnClosedCourseListener instead.
      */
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
@@ -182,4 +190,22 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
+
+    private OnClosedCourseListener mOnClosedCourseListener;
+
+    /**
+     * Receives taps on rows whose begin flag is not 1, with the adapter position captured when the
+     * row was last bound. The view is the row layout or the close button, whichever was tapped.
+     * While this listener is set, the adapter shows no toast for such rows.
+     */
+    public interface OnClosedCourseListener {
+        void closedCourseClickListener(View view, int position);
+    }
+
+    /**
+     * Sets the listener for taps on courses that have not opened; null restores the default toast.
+     */
+    public void setOnClosedCourseListener(OnClosedCourseListener onClosedCourseListener) {
+        this.mOnClosedCourseListener = onClosedCourseListener;
+    }
 }
